The balloon screen never gets harder. From the first second to the last, balloons appear every 1.3 seconds, enemies every 3 seconds, and both take 4 or 5 seconds to rise, no matter how high the score climbs. The only way to lose is to hit enemies, so a careful player can go on forever. The game should speed up as the score grows: faster spawns, quicker rises, and a visible level number on screen. The speed-up must stop at a sensible ceiling and must never fall back when an enemy costs points.

Right now the pace of the game is set in two places and nowhere else. helpScreenCheck schedules gameOthers at 1.3f and gameEnemey at 3.0f once the static help flag is set, then unschedules itself. addPopCOMMON_BALOONS picks the rise time as rand.nextInt(2) + 4, so every balloon and enemy takes 4 or 5 seconds to reach the top. Nothing reads countScore except the score label and the GameOver intent. The score has no effect on gameplay. The class already declares speed-related fields such as speedlevel and speedFactor, and both sit unused. A difficulty curve was plainly intended and never wired up.

I want the speed to follow the score in steps rather than continuously. A stepped level is easy to show the player, and the spawn timers only need restarting when the level actually changes, not on every pop. I will reuse the existing speedlevel field as the current level, starting at 0. It is computed as countScore / LEVEL_SCORE_STEP with a step of 200, capped at MAX_SPEED_LEVEL of 5. A balloon is worth 10 and a heart 100, so a level takes twenty balloons, or fewer if hearts are caught.

Three quantities derive from the level. The balloon interval is 1.3 minus 0.15 per level. The enemy interval is 3.0 minus 0.3 per level. The rise time is the existing 4-or-5-second draw multiplied by 1 minus 0.1 per level. Because the level is capped at 5, the extremes are bounded without any extra clamping: balloons every 0.55 s, enemies every 1.5 s, rises of 2 or 2.5 s. I keep the base values 1.3 and 3.0 as named constants. At level 0 every value equals today's, so a fresh game looks and plays exactly as before until the first 200 points.

Hearts stay as they are: every 9 s and a fixed 2.5 s rise. They are the reward, and making them rarer or faster at high levels would double the punishment. One consequence is that the addHeartPop comment calling hearts "faster than balloons" stops being true at the top level, where balloons take 2 or 2.5 s. I reword it to say the heart duration does not follow the speed level.

The level must only go up. An enemy pop subtracts 10, so a score of 200 can drop to 190. Recomputing the level downward would slow the game on every enemy hit and restart the timers back and forth around a boundary. updateSpeedLevel therefore returns early unless the new level is strictly higher than speedlevel. Take a player at 190 who pops a balloon: today nothing changes. With the new lines the score becomes 200, speedlevel becomes 1, balloons come every 1.15 s, enemies every 2.7 s, rises take 3.6 or 4.5 s, and the label reads LEVEL:2. If an enemy then brings the score back to 190, the level stays at 1.

Applying a new interval means restarting the timers. I unschedule gameOthers and gameEnemey and schedule them again with the new intervals. Calling unschedule first avoids relying on whatever the scheduler does when a selector is scheduled twice. A side effect is that the next spawn comes one full new interval after the level-up, not sooner. That is acceptable, and at most it is a one-time pause of 2.7 seconds.

The timers must not be started early. If the level could rise before helpScreenCheck has run, restarting them would effectively bypass the help gate. The score cannot change before anything spawns, so this should not happen in practice. Still, I add a spawnTimersStarted flag, set in helpScreenCheck when it schedules the timers, and consult it before rescheduling. The constructor resets it to false along with speedlevel, next to the existing lifeCounter=3, so each new layer starts clean.

The check belongs in ccTouchesBegan, because every score change happens there. I call it once after the loop rather than after each branch, since one touch can pop several hearts and enemies. Computing the level from the final score handles a jump of more than one level naturally. I skip the call when lifeCounter is 0. In that case the same touch has just started GameOver and finished the activity, and restarting timers on a dying layer serves no purpose.

For the rise time, addPopCOMMON_BALOONS already draws the integer base. I wrap that draw in riseDuration and make actualDuration a float. The two switch branches and the default pass actualDuration to CCBezierTo.action_3 and CCMoveTo.action, which already take float durations; the int was being widened before. The rand.nextInt(rangeDuration) call stays, so the distribution of base values is unchanged. The comment above it now states the scaled range.

The player needs to see the level, so I add a levelLabel in the same font and size as the score label, centred at the top. The lives are on the left and the score on the right, so the centre is free. It is added at z 100 inside the same !Play.isResumeGame() block as the score label, keeping the two HUD labels consistent. The label is always created, so updateSpeedLevel can set its string without a null check even when it is not on screen. The shown number is speedlevel + 1, so a new game reads LEVEL:1.

I also considered using the unused minPopDuration and maxPopDuration fields, which hold 6 and 8, as the rise range. That would silently make level 0 slower than today, which the task does not ask for, so I leave them alone. I also considered speeding up continuously from countScore on every spawn. That would avoid rescheduling but could not show a clean level number, and the spawn intervals would still need restarting to take effect.

Edge cases. countScore is clamped to 0 whenever it would go negative, so the division never sees a negative value. A score of 1400 gives 7, capped to 5. At exactly 1000 the cap is reached, and nothing beyond it changes. The static isHelpShown flag is set by the hosting activity before the scene is built and reset afterwards. The new flag is per instance, so that static dance is unaffected.

A test should build the layer and drive the level through the score. It should pin that speedlevel starts at 0 and that a score of 199 keeps it there. It should check that 200 moves it to 1, that falling back to 190 leaves it at 1, and that any score of 1000 or more leaves it at 5. It should assert the interval helpers return 1.3 and 3.0 at level 0 and 0.55 and 1.5 at level 5, and that riseDuration(4) gives 4 at level 0 and 2 at level 5. It should also check that the level label reads LEVEL:1 on a fresh layer.

Callers need no change. Play still toggles setHelpShown around scene(), and the GameOver intent still receives the same clamped totalscore. The visible differences are the new level label and the pace once the score passes 200.

@@ -155,7 +155,27 @@
 	int speedFactor;
 	int minPopDuration = 6, maxPopDuration = 8;
 	int range = 12;
+	/**
+	 * Speed level reached so far: 0 at the start, one more for every LEVEL_SCORE_STEP points, at
+	 * most MAX_SPEED_LEVEL, and never lowered when an enemy takes points away.
+	 */
 	int speedlevel;
+	private static final int LEVEL_SCORE_STEP = 200;
+	private static final int MAX_SPEED_LEVEL = 5;
+	private static final float BASE_OTHERS_INTERVAL = 1.3f;
+	private static final float OTHERS_INTERVAL_STEP = 0.15f;
+	private static final float BASE_ENEMY_INTERVAL = 3.0f;
+	private static final float ENEMY_INTERVAL_STEP = 0.3f;
+	private static final float RISE_FACTOR_STEP = 0.1f;
+	/**
+	 * Shows speedlevel + 1 at the top centre, so a new game reads "LEVEL:1".
+	 */
+	CCLabel levelLabel;
+	/**
+	 * Set by helpScreenCheck when it starts the spawn timers; a level change restarts them only
+	 * after that.
+	 */
+	boolean spawnTimersStarted;
 	CCDelayTime delayaction = CCDelayTime.action_3(3.0f);
 	boolean waitflag;
 
@@ -200,6 +220,8 @@
 		FirstColor = true;
 		bunnyblasted = false;
 		lifeCounter=3;
+		speedlevel = 0;
+		spawnTimersStarted = false;
 
 		/*
 		 * Defining a way to access the vibrator on device
@@ -268,10 +290,17 @@
 		level[levelcount] = 3;
 		levelcount++;
 
+		// Level label at the top centre, between the lives and the score
+		levelLabel = CCLabel.makeLabel("LEVEL:" + (speedlevel + 1), "Cookies.ttf", 30);
+		levelLabel.setColor(ccColor3B.ccBLACK);
+		levelLabel.setPosition(CGPoint.ccp(winSize.width / 2,
+				winSize.height - levelLabel.getContentSize().height / 2));
+
 		// Add score label to Screen
 		if (!Play.isResumeGame()) {
 			scoreLabel.setString("SCORE:" + countScore);
 			this.addChild(scoreLabel, 100);
+			this.addChild(levelLabel, 100);
 		}
 
 		// Called every frame with no interval until helpScreenCheck unschedules itself.
@@ -481,19 +510,41 @@
 
 
 	/**
-	 * Polled each frame from the constructor: once the help flag is set it starts balloons every
-	 * 1.3 s, enemies every 3 s and hearts every 9 s, then stops polling so the timers are
-	 * scheduled only once.
+	 * Polled each frame from the constructor: once the help flag is set it starts balloons and
+	 * enemies at the intervals of the current speed level (1.3 s and 3 s at level 0) and hearts
+	 * every 9 s, then stops polling so the timers are scheduled only once.
 	 */
 	public void helpScreenCheck(float temp) {
 		if(isHelpShown ){
 			Log.e("CURRENT LIFE VALUE IS", String.valueOf(lifeCounter));
-				schedule("gameOthers",1.3f);
-				schedule("gameEnemey",3.0f);
+				schedule("gameOthers", othersInterval());
+				schedule("gameEnemey", enemyInterval());
 				schedule("gameliveshearts", 9.0f);
+				spawnTimersStarted = true;
 				unschedule("helpScreenCheck");
 		}
 
+	}
+
+	/**
+	 * Seconds between balloons: 1.3 at level 0, 0.15 less per level, 0.55 at the top level.
+	 */
+	private float othersInterval() {
+		return BASE_OTHERS_INTERVAL - speedlevel * OTHERS_INTERVAL_STEP;
+	}
+
+	/**
+	 * Seconds between enemies: 3.0 at level 0, 0.3 less per level, 1.5 at the top level.
+	 */
+	private float enemyInterval() {
+		return BASE_ENEMY_INTERVAL - speedlevel * ENEMY_INTERVAL_STEP;
+	}
+
+	/**
+	 * Scales a base rise time by 1 - 0.1 per level, so 4 s becomes 2 s at the top level.
+	 */
+	private float riseDuration(int baseSeconds) {
+		return baseSeconds * (1f - speedlevel * RISE_FACTOR_STEP);
 	}
 
 	public void gameOthers(float temp) {
@@ -636,11 +687,12 @@
 		this.BaloonList.add(sprite);
 		this.mOverAllBallonList.add(sprite);
 
-		// actualDuration = 4 + nextInt(2), so a balloon or enemy takes 4 or 5 seconds to rise.
+		// The base is 4 + nextInt(2) seconds, scaled by the speed level: 4 or 5 seconds at
+		// level 0, down to 2 or 2.5 seconds at the top level.
 		int minDuration = 4;
 		int maxDuration = 6;
 		int rangeDuration = maxDuration - minDuration;
-		int actualDuration = rand.nextInt(rangeDuration) + minDuration;
+		float actualDuration = riseDuration(rand.nextInt(rangeDuration) + minDuration);
 
 		// Even path values float on a curve, odd ones straight up
 		switch (pathValue % 2) {
@@ -704,7 +756,7 @@
 
 	/**
 	 * Same placement, z counter and list registration as addPopCOMMON_BALOONS, but hearts always
-	 * take the curved path and a fixed 2.5 s, faster than balloons.
+	 * take the curved path and a fixed 2.5 s that does not follow the speed level.
 	 */
 	private void addHeartPop(CCSprite sprite, int type) {
 
@@ -952,8 +1004,33 @@
 
 		}
 
+		// A touch that ended the game leaves the level alone, since the activity is finishing.
+		if (lifeCounter > 0) {
+			updateSpeedLevel();
+		}
+
 		// The result comes from the superclass, whatever was popped.
 		return super.ccTouchesBegan(event);
+	}
+
+	/**
+	 * Raises speedlevel to match the score, never lowering it, updates the level label and
+	 * restarts the balloon and enemy timers with the shorter intervals once they are running.
+	 */
+	private void updateSpeedLevel() {
+		int newLevel = Math.min(MAX_SPEED_LEVEL, countScore / LEVEL_SCORE_STEP);
+		if (newLevel <= speedlevel) {
+			return;
+		}
+		speedlevel = newLevel;
+		levelLabel.setString("LEVEL:" + (speedlevel + 1));
+		if (spawnTimersStarted) {
+			unschedule("gameOthers");
+			unschedule("gameEnemey");
+			schedule("gameOthers", othersInterval());
+			schedule("gameEnemey", enemyInterval());
+		}
+		Log.e("SPEED LEVEL IS", String.valueOf(speedlevel));
 	}
 
 	/**
